The countdown in the VIP offer dialog is only right in the simplest case. Reopening the dialog after the saved deadline still shows a countdown for time that has run out. With a missing, equal or inverted minute range, the first showing throws. The supposedly random length is identical for everyone on the same range. The timer also keeps running when the user leaves the screen. Show the countdown only while time is left, tolerate such ranges, draw a different length each time, and run it only while the dialog is on screen. Saved deadlines must stay valid.

All the countdown logic sits in initView today. It reads "Random_sys_Time", and if tips is non-null it makes tvVipTime visible, picks a duration or works out what is left, builds a CountDownTimerUtils5 and starts it. The only place that stops the timer is dismissAllowingStateLoss. So one pass during view creation decides everything, and nothing looks at the deadline again while the dialog lives.

The first gap is the passed deadline. The stored branch subtracts the current time and hands the result straight on. With a stored deadline of 1,000,000 and a current time of 1,060,000 it passes minus 60,000 milliseconds to the timer, and the time line has already been made visible. Whatever the timer helper does with a negative length, the user is shown a countdown for an offer window that closed a minute ago. With the new check the remaining value is still minus 60,000, but anything at or below zero makes the line INVISIBLE and builds no timer.

The second gap is the range. Both bounds fall back to 0 when the configuration is absent, and nextInt with a lower bound of 0 and an exclusive upper bound of 0 throws IllegalArgumentException. The same happens for 5 and 5, or for 10 and 5. Since this runs while the view is being set up, a first showing with tips can take the screen down merely because the configuration has not arrived.

For the range I draw only when the maximum is above the minimum, and otherwise take the minimum as a fixed length. So 5 and 10 still give a whole number from 5 to 9, 5 and 5 give exactly 5 minutes, and 0 and 0 give 0. A length of zero or less is treated as no countdown, and nothing is saved for it. That last part matters: saving a deadline equal to now would use up the user's one window because of a configuration that was late, whereas leaving the store untouched lets a later showing draw properly.

The third gap is the seed. Random(1) builds a fresh generator with the same seed every time, and only one number is taken from it, so every first showing with a given range gives the same length. The comment beside it says the length is generated randomly, so I read this as a slip and not a choice. The default generator needs no seed and comes with the import already in use.

The last gap is the lifetime. If the user leaves for another app, or the host activity is destroyed with the dialog open, dismissAllowingStateLoss need not run, and the timer can go on writing to a view nobody sees while holding a context. The natural pair for work that should run only while the dialog is on screen is onStart and onStop. onStart is already overridden here, so I begin the countdown there and cancel it in onStop.

I considered keeping the start in initView and adding only a cancel in onStop. That would stop the waste, but the countdown would stay frozen when the user returns, because the view is not created again in that case. Starting in onStart covers both the first showing and every return with the same code. It does mean that tvVipTime has to outlive initView, so it becomes a private property which initView fills.

Resuming needs no extra state, because the deadline is saved as wall-clock time. Suppose the deadline is 1,000,000 and the user leaves at 940,000 with 60,000 milliseconds left. On returning at 970,000, the start reads the same deadline and counts from 30,000. If the return comes at 1,000,000 or later, the line is hidden. I do not want to remember the remaining time at onStop, since that would pause the offer and contradict the saved deadline.

I read the clock once per start and use that value both for creating the deadline and for subtracting from it. A first draw of 7 minutes therefore yields exactly 420,000 milliseconds, the same duration the timer is given at present for that draw. Reading the clock twice would shave off a few milliseconds for no benefit.

The key, the Long value and its meaning as an absolute time all stay, so a deadline saved by an installed app is honoured after the update. An expired deadline is also left in place and not replaced: the dialog resumes one window, and renewing it would be a different offer policy. The VIP screen passes a description, the tips and a trailing lambda, and the constructor is untouched. A null tips still leaves the line INVISIBLE, and in that case the saved deadline is not consulted at all.

dismissAllowingStateLoss keeps its cancel, so the ticks stop at once and do not wait for the fragment to be torn down. onStop will then usually cancel the same timer again, which should be harmless, though the helper's cancel is worth a quick check. What the helper displays when it reaches zero with the dialog still open is its own affair, and I leave that alone. The comments that name initView as the place where the timer is built, or that treat tips as the only switch, have to follow the new behaviour.

Tests should pin the boundaries: a deadline equal to now hides the line, and one second ahead shows it. A 0 and 0 range should neither throw nor store anything, while a 5 and 5 range should store now plus 300,000. A stop followed by a start should leave one running timer, built from the same deadline. For the draw, I would assert only that results fall inside the range, since demanding that two draws differ would fail now and then.

@@ -3,7 +3,9 @@
  * when tips is non-null. Its deadline is stored through SPUtils under "Random_sys_Time", so
  * reopening the dialog resumes the same deadline instead of starting a new one. The cancel button
  * runs mDismiss and then closes. The confirm button only closes. Every close path that goes
- * through dismissAllowingStateLoss also cancels the timer.
+ * through dismissAllowingStateLoss also cancels the timer, and so does leaving the screen.
+ * Coming back resumes from the stored deadline. Once that deadline has passed, the countdown
+ * stays hidden.
  */
 package com.valsazo.robot.dialog
 
@@ -21,16 +23,18 @@
 import kotlin.random.Random
 
 /**
- * desc is appended to the price label. A non-null tips only switches the countdown on, and its
+ * desc is appended to the price label. A non-null tips only allows the countdown, and its
  * text is not displayed here. mDismiss runs only from the cancel button.
  */
 class VipCloseDialog(val desc: String, val tips: String?, val mDismiss: () -> Unit) :
     BaseDialogFragment() {
     /**
-     * Stays null when tips is null. Otherwise it is built in initView and cancelled in
-     * dismissAllowingStateLoss.
+     * Null until a countdown first starts. It is built in startCountdown and cancelled in onStop
+     * and dismissAllowingStateLoss.
      */
     var countDownTimerUtils: CountDownTimerUtils5? = null
+
+    private var tvVipTime: TextView? = null
 
     /**
      * The back key closes the dialog without running mDismiss, unlike the cancel button.
@@ -43,6 +47,13 @@
         super.onStart()
         dialog?.window
         val status = SPUtils.get(context, "native_user_status", "-1") as String
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the ticks now; onStart picks the countdown up again from the deadline.
+        countDownTimerUtils?.cancel()
+        super.onStop()
     }
 
     override fun createView(
@@ -61,39 +72,7 @@
         val tvVipSure = view?.findViewById<TextView>(R.id.tvVipSure)
         val flDialogVip = view?.findViewById<FrameLayout>(R.id.flDialogVip)
         val tvVipCancel = view?.findViewById<TextView>(R.id.tvVipCancel)
-        val tvVipTime = view?.findViewById<TextView>(R.id.tvVipTime)
-        // The 0L default means no deadline has been stored yet, which marks the first showing.
-        val sysTime = SPUtils.get(context,"Random_sys_Time",0L) as Long
-        tips?.let {
-            tvVipTime?.visibility = View.VISIBLE
-            if (sysTime == 0L) {
-                //首次显示时随机生成倒计时时长，并保存截止时间
-                val random = Random(1)
-                // The drawn value is a number of minutes, from randomMin inclusive to randomMax
-                // exclusive. For example, min 5 and max 10 can give 7, which becomes 420000 ms.
-                val i = random.nextInt(
-                    AppConfig.mInnerConfigBean?.ALIPAY_CONFIG?.randomMin ?: 0,
-                    AppConfig.mInnerConfigBean?.ALIPAY_CONFIG?.randomMax ?: 0
-                )
-                val duration = i * 60L * 1000L
-                // The deadline is saved as an absolute wall-clock time, so later showings can work
-                // out how much time is left.
-                val minTime = (System.currentTimeMillis() + duration)
-                SPUtils.put(context,"Random_sys_Time",minTime)
-                countDownTimerUtils =
-                    CountDownTimerUtils5(requireContext(), tvVipTime, duration, 1000)
-            } else {
-                // The remaining time is the stored deadline minus now. For example, a deadline of
-                // 1,000,000 and a current time of 940,000 give 60,000 ms, or one minute.
-                val minTime = sysTime.minus(System.currentTimeMillis())
-                countDownTimerUtils =
-                    CountDownTimerUtils5(requireContext(), tvVipTime, minTime, 1000)
-            }
-            countDownTimerUtils?.start()
-        } ?: let {
-            // INVISIBLE rather than GONE keeps the countdown's space in the layout.
-            tvVipTime?.visibility = View.INVISIBLE
-        }
+        tvVipTime = view?.findViewById<TextView>(R.id.tvVipTime)
         tvVipCancel?.setOnClickListener {
             mDismiss.invoke()
             dismissAllowingStateLoss()
@@ -112,4 +91,39 @@
         super.dismissAllowingStateLoss()
         countDownTimerUtils?.cancel()
     }
+
+    /**
+     * Counts down to the deadline, or hides the time line when tips is null or no time is left.
+     */
+    private fun startCountdown() {
+        val now = System.currentTimeMillis()
+        val remaining = if (tips == null) 0L else resolveDeadline(now) - now
+        if (remaining <= 0L) {
+            // INVISIBLE rather than GONE keeps the countdown's space in the layout.
+            tvVipTime?.visibility = View.INVISIBLE
+            return
+        }
+        tvVipTime?.visibility = View.VISIBLE
+        countDownTimerUtils = CountDownTimerUtils5(requireContext(), tvVipTime, remaining, 1000)
+        countDownTimerUtils?.start()
+    }
+
+    /**
+     * Returns the stored wall-clock deadline, creating it on the first showing. Returns 0L, and
+     * stores nothing, when the configured range gives no usable length.
+     */
+    private fun resolveDeadline(now: Long): Long {
+        val sysTime = SPUtils.get(context, "Random_sys_Time", 0L) as Long
+        if (sysTime != 0L) return sysTime
+        //首次显示时随机生成倒计时时长，并保存截止时间
+        val config = AppConfig.mInnerConfigBean?.ALIPAY_CONFIG
+        val min = config?.randomMin ?: 0
+        val max = config?.randomMax ?: 0
+        // Minutes, from min inclusive to max exclusive. An empty range falls back to min.
+        val minutes = if (max > min) Random.nextInt(min, max) else min
+        if (minutes <= 0) return 0L
+        val deadline = now + minutes * 60L * 1000L
+        SPUtils.put(context, "Random_sys_Time", deadline)
+        return deadline
+    }
 }
